The rebate calendar dialog always opens with no day chosen, so someone reopening it to check or adjust a date must find that day again. Let the calling screen optionally supply a starting day, shown selected and confirmable with OK. Days outside the calendar's range are ignored, and the default stays unchanged.

The dialog keeps the chosen day in selectedDate, which is private, starts as null and, according to its comment, stays null until the user taps a day. When the widget is set up, its minimum and maximum dates are committed and the date listener is attached, but nothing gives the widget a selection. A host that already knows the relevant day therefore has no way to pass it in, and pressing OK without a tap does nothing.

I want a public nullable property, initialDate, that defaults to null. The host creates the fragment with the no-argument constructor, SimpleCalendarDialogFragment(), so a property keeps that call compiling, whereas a required constructor parameter would break it. Making selectedDate public would be shorter, but it would mix the caller's request with the user's current choice, and it would not mark the day in the widget. When initialDate is usable, I set selectedDate directly as well as calling setSelectedDate on the widget, because I do not want to rely on a programmatic selection reaching the listener. I also call setCurrentDate so that the calendar opens on the month containing the day.

The range check has to use the same limits as the widget, so I name the two CalendarDay values and use them for both purposes. Suppose minDate is 2024-04-01 and maxDate is 2024-05-31. With initialDate set to CalendarDay.from(2024, 3, 20), which is 20 April because months are zero-based here, the dialog opens on April with the 20th selected and selectedDate already filled. Today the same dialog opens with selectedDate null. With CalendarDay.from(2024, 2, 31), which is 31 March, the day falls before the minimum, so it is skipped and the dialog behaves as it does now.

The comment on selectedDate has to change, since a tap is no longer the only thing that fills it. A test should pin down that a null initialDate leaves selectedDate null, that the first and last days of the range are accepted, that a day just outside either end is ignored, and that a later tap replaces the starting day. DaysBackDecorator probably disables some days inside the committed range, so it still has to be checked how a starting day among those looks.

@@ -31,9 +31,16 @@
 class SimpleCalendarDialogFragment : AppCompatDialogFragment(), OnDateSelectedListener {
 
     /**
-     * Stays null until the user taps a day, and in that case OK does nothing.
+     * Stays null until the user taps a day or the dialog opens with a usable initialDate. While it
+     * is null, OK does nothing.
      */
     private var selectedDate: CalendarDay? = null
+
+    /**
+     * 初始选中的日期
+     * Takes a zero-based month, like the calendar range. A day outside that range is ignored.
+     */
+    var initialDate: CalendarDay? = null
 
     /**
      * 可回退的天数
@@ -72,7 +79,17 @@
             // Months are passed as monthValue - 1, so CalendarDay is given zero-based months here.
             // DateConfirmListener uses the same conversion, so its equality check against
             // selectedDate matches.
-            widget.state().edit().setMinimumDate(CalendarDay.from(minDate.year, minDate.monthValue - 1, 1)).setMaximumDate(CalendarDay.from(maxDate.year, maxDate.monthValue - 1, maxDate.dayOfMonth)).commit()
+            val firstDay = CalendarDay.from(minDate.year, minDate.monthValue - 1, 1)
+            val lastDay = CalendarDay.from(maxDate.year, maxDate.monthValue - 1, maxDate.dayOfMonth)
+            widget.state().edit().setMinimumDate(firstDay).setMaximumDate(lastDay).commit()
+
+            // selectedDate is set here as well, so OK works without a tap.
+            val startDay = initialDate
+            if (startDay != null && startDay.isInRange(firstDay, lastDay)) {
+                selectedDate = startDay
+                widget.setCurrentDate(startDay)
+                widget.setSelectedDate(startDay)
+            }
 
             widget.setOnDateChangedListener(this@SimpleCalendarDialogFragment)
             return AlertDialog.Builder(this)
